The time screens are only really tested at phone size. The tablet size is reached late in the navigation test, and nothing runs the week overview, clocking, entry deletion, statistics or export there. A fault that shows only beside the side menu would slip through.

Please have these screens tested at tablet size too, with the week overview, entries, statistics and export held to the same expectations as on the phone. Also cover someone who starts work on a phone-sized screen and carries on at tablet size. All existing phone checks must stay as they are.

The class opens by saying that it runs the time screens in the default phone layout and that job27 switches to a tablet size during the test. That sums up the gap. The switch is two statements in the middle of job27: setting the qualifiers to w1280dp-h800dp and recreating the activity. After it, the test clicks "Arbeitstage", waits for "Werktage:" and checks that "Menü" is gone. That is a check of navigation, not of the time screens. Nothing in job07, job09, job10 or job11 asks for the larger size, so all of them run as a phone.

The cause is partly the open helper. Its comment says it is for the phone: it clicks a section in the bottom bar to get a pop-up, then clicks an item in that pop-up. There is no bottom bar at tablet size, so job09, job10 and job11 cannot simply be repeated there with the helper as it stands. job27 gets around this by clicking "Arbeitstage" directly, with no section click first. I read that as the side menu listing its items openly.

So two things are needed: a named way to move to the tablet size, and an open that knows which layout is on the screen. I lift the two statements from job27 into useTablet and let it set a flag called tablet. open then clicks the section only while that flag is false. The item click below it stays shared, because both layouts need it.

Take open("Auswertung", "Statistiken") as an example. Under the present lines it always makes two clicks, "Auswertung" and then "Statistiken". Under the new lines a phone test still makes exactly those two clicks in that order. After useTablet it makes one click, on "Statistiken". What a click on the section name would do in the side menu I do not know for certain. It might do nothing, or it might fold the section and hide the very item the test wants, so leaving it out is the safer choice.

I considered reading the layout from the screen instead, for example by asking whether "Menü" is shown. That would be fragile: just after the activity is recreated the content may not have settled, and a wrong answer would send the test down the wrong path. A flag set by the one function that changes the size cannot be early or late. JUnit creates a fresh instance of the class for each test method, so the flag is false again at the start of every test and needs no reset.

Another route would be to run the whole class once per size through a parameterised runner. I decide against it. job27 depends on starting as a phone and changing size on the way, so it would have to be excluded from the second run. The class would also need a different runner, and each failure would carry an index instead of a name that says which layout broke. Separate tests ending in OnTablet are plainer, and they leave the existing names alone.

For the screens whose expectations should be equal in both layouts, I do not want two copies of the checks. The body of job07, job09, job10 and job11 each becomes a private function. The existing test calls it directly, and a tablet test calls useTablet first and then the same function. No check is dropped or weakened on the way. If somebody later changes what the statistics screen must show, both sizes follow at once.

The order inside the tablet tests matters. useTablet comes before the shared function because recreating the activity rebuilds the screen, and doing that halfway through would mix two layouts in one set of checks. job27 already clicks right after recreating, so the click helper probably waits for its target. The shared week overview function should therefore not need an extra pause either.

Three of the four tablet tests prove the layout by themselves. They go through open without a section click, and at phone size the item would then not be on offer, because it sits inside a pop-up that nobody has opened. The week overview never calls open, so it would pass even if the size change had no effect. That tablet test therefore also checks that "Statistiken" is present beside the week and that "Menü" is absent. Together they say that the side menu really is there.

Clocking gets a different treatment. job08 is mostly about bookings held while the server is down, and the screen size hardly bears on that, so I leave it as a phone test. What does depend on the layout is the set of clock buttons and whether they survive the switch. The new test begins work at phone size, changes to the tablet size and expects "Pause beginnen" and "Arbeit beenden" with no "Arbeit beginnen". A person who clocked in must not be offered to clock in a second time.

From there the same test carries on at tablet size through a pause to the end of work. Four bookings result: start work, start pause, stop pause and stop work. The entries list should hold one "Löschen" for each, so the expected count is 4. Before counting I wait for "Arbeit beenden". At that moment the clock offers "Arbeit beginnen" instead, so the text can only come from the loaded list. Waiting for a heading could succeed before any row has arrived and make the count unreliable.

The export screen only shows a notice, so a tablet run of it alone proves little beyond reachability. I let that test go one step further and open the statistics from there. The notice has to disappear and "Gearbeitet (Woche)" has to show up. That pins down the main point of the side menu, namely that the next screen is one click away and replaces the content next to it.

There is some risk in the exact checks at the larger size. Single-node lookups fail if the tablet puts a text on the screen twice, and the statistics expectations could be upset if the side menu carried figures of its own. The menu probably holds only item names, so I expect both to hold. If one does not, that is worth knowing and should be settled on purpose. I would not relax the shared checks in advance to make room for it.

Two smaller things follow. job27 should use useTablet instead of its own two statements, so that the tablet size is written down once and the flag is right if that test ever calls open after the switch. Its behaviour stays the same, since the qualifiers and the recreation are identical. The opening comment also has to change, because it would otherwise still claim that only job27 leaves the phone layout. All of this stays inside the test class, so nothing in the app itself is affected.

@@ -1,6 +1,8 @@
 /*
- * Runs the time screens in the default phone layout: week overview, clocking, entries, statistics,
- * export and navigation. job27 switches to a tablet size during the test. The helpers find nodes
+ * Runs the time screens: week overview, clocking, entries, statistics, export and navigation. Every
+ * test starts in the default phone layout. The tests ending in OnTablet switch to a tablet size
+ * first and repeat the phone checks there; job27 and job08_switchToTabletKeepsRunningWork switch
+ * during the test. The helpers find nodes
  * by exact text and wait for texts to appear or disappear. job08 also reads the OfflineClockQueue
  * directly and stops and restarts the server to check bookings made while offline.
  */
@@ -49,9 +51,28 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    /** Phone: a section's pop-up in the bottom bar, then one of its items. */
+    /**
+     * True once useTablet() has switched the layout. JUnit makes a new instance for every test, so
+     * each test starts as a phone.
+     */
+    private var tablet = false
+
+    /**
+     * Switches to a tablet size and recreates the activity, so that from here on the side menu
+     * takes the place of the bottom bar.
+     */
+    private fun useTablet() {
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp")
+        rule.activityRule.scenario.recreate()
+        tablet = true
+    }
+
+    /**
+     * Phone: a section's pop-up in the bottom bar, then one of its items. Tablet: the side menu
+     * lists the items directly, so the section is not clicked.
+     */
     private fun open(section: String, item: String) {
-        rule.click(section)
+        if (!tablet) rule.click(section)
         rule.click(item)
     }
 
@@ -65,6 +86,20 @@
 
     @Test @LoggedInAs(USER)
     fun job07_weekOverviewStatusWeeksAndDayDetails() {
+        weekOverviewStatusWeeksAndDayDetails()
+    }
+
+    @Test @LoggedInAs(USER)
+    fun job07_weekOverviewStatusWeeksAndDayDetailsOnTablet() {
+        useTablet()
+        weekOverviewStatusWeeksAndDayDetails()
+        // The side menu is there beside the week: its items are listed without opening a section.
+        rule.onNodeWithText("Statistiken").assertExists()
+        rule.onNodeWithText("Menü").assertDoesNotExist()
+    }
+
+    /** The checks of job 7, the same for phone and tablet. */
+    private fun weekOverviewStatusWeeksAndDayDetails() {
         val today = LocalDate.now()
         // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so a Thursday (4) goes back 3 days
         // to its Monday.
@@ -91,6 +126,30 @@
     }
 
     @Test @LoggedInAs(USER)
+    fun job08_switchToTabletKeepsRunningWork() {
+        rule.click("Arbeit beginnen")
+        rule.waitForText("Pause beginnen")
+        useTablet()
+        // The work begun on the phone still runs, so it cannot be begun a second time.
+        rule.waitForText("Pause beginnen")
+        rule.onNodeWithText("Arbeit beenden").assertExists()
+        rule.onNodeWithText("Arbeit beginnen").assertDoesNotExist()
+        // The buttons follow each click on the tablet as well.
+        rule.click("Pause beginnen")
+        rule.waitForText("Pause beenden")
+        rule.onNodeWithText("Arbeit beenden").assertDoesNotExist()
+        rule.click("Pause beenden")
+        rule.waitForText("Pause beginnen")
+        rule.click("Arbeit beenden")
+        rule.waitForText("Arbeit beginnen")
+        open("Auswertung", "Einträge")
+        // The clock now offers "Arbeit beginnen", so this text comes from the loaded list.
+        rule.waitForText("Arbeit beenden")
+        // Four bookings are listed: start work, start pause, stop pause and stop work.
+        assertEquals(4, count("Löschen"))
+    }
+
+    @Test @LoggedInAs(USER)
     fun job08_clockingChangesStateAndQueuesWhileOffline() {
         // Each click must change the offered buttons: while working, a pause can start or the work
         // can end; during a pause, only the pause can end.
@@ -124,6 +183,17 @@
 
     @Test @LoggedInAs(USER)
     fun job09_entriesListAndDelete() {
+        entriesListAndDelete()
+    }
+
+    @Test @LoggedInAs(USER)
+    fun job09_entriesListAndDeleteOnTablet() {
+        useTablet()
+        entriesListAndDelete()
+    }
+
+    /** The checks of job 9, the same for phone and tablet. */
+    private fun entriesListAndDelete() {
         rule.click("Arbeit beginnen")
         rule.waitForText("Pause beginnen")
         open("Auswertung", "Einträge")
@@ -137,6 +207,17 @@
 
     @Test @LoggedInAs(USER)
     fun job10_statisticsShowsFigures() {
+        statisticsShowsFigures()
+    }
+
+    @Test @LoggedInAs(USER)
+    fun job10_statisticsShowsFiguresOnTablet() {
+        useTablet()
+        statisticsShowsFigures()
+    }
+
+    /** The checks of job 10, the same for phone and tablet. */
+    private fun statisticsShowsFigures() {
         open("Auswertung", "Statistiken")
         rule.waitForText("Gearbeitet (Woche)")
         listOf("Gearbeitet (Jahr)", "Überstunden gesamt", "Genommene Urlaubstage", "Gearbeitete Tage").forEach {
@@ -150,6 +231,21 @@
 
     @Test @LoggedInAs(USER)
     fun job11_exportShowsNotice() {
+        exportShowsNotice()
+    }
+
+    @Test @LoggedInAs(USER)
+    fun job11_exportShowsNoticeOnTablet() {
+        useTablet()
+        exportShowsNotice()
+        // The side menu stays beside the notice, so the next screen is one click away.
+        open("Auswertung", "Statistiken")
+        rule.waitForText("Gearbeitet (Woche)")
+        rule.onNodeWithText("Export ist in der Android-App deaktiviert.").assertDoesNotExist()
+    }
+
+    /** The check of job 11, the same for phone and tablet. */
+    private fun exportShowsNotice() {
         open("Auswertung", "Export")
         rule.waitForText("Export ist in der Android-App deaktiviert.")
     }
@@ -170,8 +266,7 @@
         rule.waitForText("Nordrhein-Westfalen")
         rule.onNodeWithText("Zeitbuchungen").assertDoesNotExist()
         // Tablet: the side menu beside the content, no "Menü" button.
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp")
-        rule.activityRule.scenario.recreate()
+        useTablet()
         rule.click("Arbeitstage")
         rule.waitForText("Werktage:")
         rule.onNodeWithText("Menü").assertDoesNotExist()
